The id list of the member grid adapter only ever grows. Once a member's cell has been drawn, that id stays in what `getIdList` returns, even after the member has been taken out of the grid's data and the grid refreshed. Code that asks who is in the grid is then told about people who have left. The list should hold only ids of members still in the data, both when it is asked for and after a refresh. Order, uniqueness, the rule about undrawn cells and the list being live should stay as they are.

The adapter keeps one list of member ids. While a cell is being bound, `getView` looks at the member's id and, if it is above zero and not yet in the list, appends it. `getIdList` then hands out that same list object with no further work. So an id gets in by being drawn, and neither the binding step nor the getter offers any way for it to get out again.

That is fine as long as the members never change. It breaks as soon as one is removed from the data behind the grid. Take members 7, 9 and 12, all drawn: the list is [7, 9, 12]. Member 9 is removed and the grid is refreshed. The cells for 7 and 12 are bound again, the `contains` check finds both ids already present, and nothing else happens. `getIdList` still answers [7, 9, 12], although only two members remain.

This matters because of what the ids are for. The talk info screen copies them into its own id list with `addAll`, so a departed member's id goes straight into whatever that screen does next, probably working out who is already in the conversation. A wrong id there does not fail loudly. It just makes somebody who has left look present.

The simplest idea is to clear the list whenever the data changes and let drawing fill it again. I don't want that. Only visible cells are redrawn after a refresh, so ids of members who were scrolled past earlier would vanish although those members are still there. Between the refresh and the next layout the list would even be empty, and a caller asking at that moment would get nothing. The departed ids have to go and the others have to stay.

The other tempting route is to stop gathering during binding and build the answer from all of `items`. That would also cure the stale ids, but it changes a documented promise: ids of cells not yet drawn are missing from the list. A caller or test that counts ids after drawing some of the cells would suddenly get a different number. That may be worth discussing some day, but it is a separate decision, and I keep the rule as it stands.

So I keep the gathering step and add the missing half. A small private method collects the ids of the members currently in `items` and keeps only those in the list, using `retainAll`. With [7, 9, 12] gathered and members 7 and 12 in the data, the current ids are 7 and 12, and the list becomes [7, 12]. The survivors keep their relative order. With an unchanged set of members every gathered id is found again, so the result is exactly what it is today; the existing test that expects 12 ids should be unaffected as long as its members stay put.

It has to run in two places. `getIdList` needs it, because a caller may change the data and ask for ids before notifying the adapter. `notifyDataSetChanged` needs it too, because the returned list is live: somebody may have taken it earlier and kept it, and a refresh is the natural moment for it to catch up. There I prune before calling the superclass, so anything observing the refresh already sees the corrected list. The override relies on the base class being an ordinary Android `BaseAdapter`, which its `getView` signature strongly suggests.

Doing it on refresh also settles the member who leaves and later comes back. If 9 is dropped at one refresh and returns at a later one, the id is absent until the cell is drawn, and then the binding step appends it at the end, giving [7, 12, 9]. That is consistent with the rule for any undrawn cell. I note it beside the gathering code, because the changed position could otherwise look like a mistake.

Since the list is live, I must change it in place and not swap in a fresh one. Replacing the field would leave earlier holders with an object that never updates again, which is a quieter version of the same fault. The price is that a caller iterating over the list while triggering a refresh can hit a concurrent modification, but binding a new cell in the middle of such a loop already has that effect. Copying first, as the talk info screen does, avoids both.

The collecting step should be no stricter than today's getter, which never touches `items` at all. It therefore treats an absent `items` as having no members and passes over any entry that is not a `KxMember`, so that asking for ids cannot start throwing where it used to return quietly. When nothing has been gathered yet it returns at once. An id of zero in the data does no harm: it may appear among the current ids, but it is never in the gathered list, and `retainAll` only removes.

On cost, each call walks the members once and checks the gathered ids against a `HashSet`, so the work grows in step with the size of the grid. I keep it out of `getView`, where it would run for every cell bound during scrolling. The comments that describe how ids are collected also need to say that ids can leave, since the present wording covers only the way in.

A test should draw cells for 7, 9 and 12, remove 9 from the data and check that `getIdList` gives [7, 12] without any notification. A second should hold the list from before, remove a member, call `notifyDataSetChanged` and check the held object itself. A third should leave some cells undrawn and confirm that their ids are still missing and that drawn but scrolled-away members survive a refresh. Whether the talk info screen empties its own list before copying again still has to be checked, because `addAll` alone would keep old ids there.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of KxMember cells, each with an avatar and a nickname. A tap on a cell passes its
  * position to the listener. As cells are drawn, every member id above zero is added once to a list
- * that getIdList returns. The list only holds ids of cells whose getView has run.
+ * that getIdList returns. The list only holds ids of cells whose getView has run. An id is dropped
+ * again once no member in the grid's data carries it, on a refresh or when the list is asked for.
  */
 package com.galnerio.adapter;
 
@@ -21,12 +22,15 @@
 import com.galnerio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMMemberAdapter extends AdapterBase {
 	
 	/**
 	 * Member ids gathered while binding cells. The contains check keeps each id once.
+	 * Callers may hold this list, so it is changed in place and never replaced.
 	 */
 	private List<Integer> list=new ArrayList<Integer>();
 	
@@ -36,9 +40,11 @@
 	}
 
 	/**
-	 * Returns the live list. Ids of cells not yet drawn are missing.
+	 * Returns the live list. Ids of cells not yet drawn are missing, and so are ids of
+	 * members who are no longer in the data, even if no refresh has been requested yet.
 	 */
 	public List<Integer> getIdList(){
+		dropDepartedIds();
 		return list;
 	}
 	
@@ -62,6 +68,7 @@
 		String headurl = bean.getHeadurl();
 		item.name.setText(name);
 		// Ids of 0 or below are skipped. For example, members 7, 0, 7 leave the list as [7].
+		// A member who left and came back is added again here, at the end of the list.
 		if(bean.getMemberid()>0 && !list.contains(bean.getMemberid())){
 			list.add(bean.getMemberid());
 		}
@@ -102,6 +109,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops ids of departed members before the grid redraws, so that a list handed out
+	 * earlier by getIdList is brought up to date as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropDepartedIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every gathered id that no member in the data carries any more. The other ids
+	 * keep their order. For example, [7, 9, 12] becomes [7, 12] once member 9 is gone.
+	 */
+	private void dropDepartedIds() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.retainAll(currentIds());
+	}
+
+	/**
+	 * Ids of all members now in the data, whether their cells have been drawn or not.
+	 */
+	private Set<Integer> currentIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (items != null) {
+			for (Object entry : items) {
+				if (entry instanceof KxMember) {
+					ids.add(((KxMember) entry).getMemberid());
+				}
+			}
+		}
+		return ids;
+	}
+
 	class ItemView {
 		TextView name;
 		ImageView image;
